Carts can be grouped by table, but the rule that decides which group a cart lands in is locked inside the grouping itself. Code that holds a single cart cannot learn its group, nor ask for the other carts at that table, without grouping everything and repeating the rule by hand. A repeated rule can drift and put a cart at the wrong table.

Please make it possible to ask for a cart's group key, and to pick from a list the enabled carts that belong with a given cart, in list order. Existing grouping results must stay exactly as they are.

The grouping loop picks the map key in the same breath as it files the cart. For an enabled cart it first checks hasTableInfoWithoutNumber and uses the active table's tableClientId, then falls back to tableNumber as text when that is above zero, and finally to the cart's own clientId. Each branch calls addToMap directly, so the chosen key never exists as something another piece of code can ask for. It only shows up as a key in the finished map.

That is awkward for anyone starting from one cart. LoadAndTransformCartListTask returns the whole grouped map, so whoever consumes that result probably has to look up a group by key at some point, and to do that from a cart they must restate the three-step order. The tempting shortcut is to compare tableNumber, and it is wrong. Two carts with tableNumber 0 and no table info would look like neighbours, although the grouping files each under its own clientId.

I want the rule to live in one place, so I move it into a public tableKeyOf that returns the key, and the loop calls addToMap once with that result. The conditions and their order are unchanged, and so are the expressions behind each key, which means every enabled cart gets the key it gets today. The enabled check stays around the call, and so does the log line for disabled carts just above it.

On top of that I add cartsAtSameTable, which takes a list and a reference cart and returns the enabled carts whose key matches. It could be built by grouping the list and fetching one entry, but that builds every group to throw all but one away, and it would also write the disabled-cart log line on each lookup. A plain pass over the list is smaller and quieter. It also always returns a list, where a map lookup gives null for a key that has no enabled carts.

Take three enabled carts in this order: one with tableNumber 7 and no unnumbered table info, one with tableNumber 0, no such table info and clientId "c-2", and another with tableNumber 7. Today the loop files the first and third under "7" and the second under "c-2", and it still does afterwards. What is new is that tableKeyOf on the first cart answers "7", and cartsAtSameTable with the first cart as reference returns the first and third, in that order. With the second as reference it returns only the second.

For a cart whose hasTableInfoWithoutNumber is true and whose active table has tableClientId "t-9", the present loop uses "t-9" even if the cart's own clientId is "c-3". The new key method gives "t-9" as well, so two such carts opened on the same unnumbered table are found together. This is the case a handwritten comparison would most easily miss, and the main reason to expose the rule and not just describe it.

There are a few edges to settle. A key can be null if the id behind it is null, and a HashMap files such carts together under the null key, so I compare with Objects.equals, which treats two nulls as equal and does not throw. That needs one more java.util import. The reference cart is only used for its key: it appears in the result when it is in the list and enabled, and a disabled reference still finds the enabled carts at its table. A null list gives an empty result. A null reference cart is a caller mistake and I leave it to fail.

A test should pin the key for each of the three branches, including the case where unnumbered table info wins over clientId. It should also check that, for a mixed list, cartsAtSameTable for any enabled cart equals the group the map holds under that cart's key, in the same order and without disabled carts. That equality is the real promise here. The header comment gains a sentence on both methods, since it is the summary people read first.

@@ -1,6 +1,8 @@
 /*
  * Turns carts into groups and display payloads. groupByTable logs and drops disabled carts, then
  * files each remaining cart under one string key, keeping input order within each key.
+ * tableKeyOf gives that key for a single cart, and cartsAtSameTable picks the enabled carts of a
+ * list that share the key of a given cart.
  * toDisplayModels wraps every cart in a CartPayload and copies only its non-empty related lists,
  * so empty ones leave the payload fields as they were.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CartUtils {
     public static HashMap<String, List<Cart>> groupByTable(List<Cart> list) {
@@ -23,21 +26,40 @@
                     AppLog.logInfo("[Cart]CartUtils cart remove because enabled: false");
                 }
                 if (cart.enabled) {
-                    // Keys are chosen in this order. First comes the active table's client id when
-                    // the cart has table info without a number. Next is the table number as text
-                    // when it is above zero, so table 7 gives "7". Last is the cart's own client
-                    // id.
-                    if (cart.hasTableInfoWithoutNumber()) {
-                        addToMap(hashMap, cart.getActiveTableInfo().tableClientId, cart);
-                    } else if (cart.tableNumber > 0) {
-                        addToMap(hashMap, String.valueOf(cart.tableNumber), cart);
-                    } else {
-                        addToMap(hashMap, cart.clientId, cart);
-                    }
+                    addToMap(hashMap, tableKeyOf(cart), cart);
                 }
             }
         }
         return hashMap;
+    }
+
+    public static String tableKeyOf(Cart cart) {
+        // Keys are chosen in this order. First comes the active table's client id when the cart has
+        // table info without a number. Next is the table number as text when it is above zero, so
+        // table 7 gives "7". Last is the cart's own client id.
+        if (cart.hasTableInfoWithoutNumber()) {
+            return cart.getActiveTableInfo().tableClientId;
+        } else if (cart.tableNumber > 0) {
+            return String.valueOf(cart.tableNumber);
+        } else {
+            return cart.clientId;
+        }
+    }
+
+    public static List<Cart> cartsAtSameTable(List<Cart> list, Cart cart) {
+        List<Cart> sameTable = new ArrayList<>();
+        // The given cart only supplies the key. It is in the result when the list holds it and it
+        // is enabled. A null list yields an empty result.
+        if (list != null) {
+            String key = tableKeyOf(cart);
+            for (Cart other : list) {
+                // Null keys match each other, just as they share one entry in the grouped map.
+                if (other.enabled && Objects.equals(key, tableKeyOf(other))) {
+                    sameTable.add(other);
+                }
+            }
+        }
+        return sameTable;
     }
 
     private static void addToMap(HashMap<String, List<Cart>> hashMap, String str, Cart cart) {
